The birthday picker on the profile screen is the only bottom picker without a title. The gender, height, weight and unit pickers all show one, so the birthday one looks unfinished beside them. It also passes the caller's saved birthday straight to the wheels even when that day lies outside the range it offers (1 January 1900 to today). That can happen with a bad stored value or a device clock that moved. The picker should be able to show a title like the others, and it should always open on a day it can actually offer. Existing callers must keep working unchanged.

Today `showBirthdayPicker` builds a `TimePickerBuilder` and sets only a range. The range starts at midnight on 1 January 1900 and ends at `Calendar.getInstance()`, which is the current moment. Nothing else is configured, so the title bar shows whatever the library puts there by default. The three `showPicker` overloads all reach `setTitleText(title)`, the first by delegating to the second, and the profile screen passes them strings such as the gender, height and weight titles. The birthday picker is the odd one out, and no caller has a way to give it a title.

The second weakness sits in `picker.setDate(selected)`. The method comment promises a date "from 1900-01-01 to today", but `selected` goes to the picker unchecked. The range goes to the builder and the starting day goes to the view afterwards. Whatever check the library does when it builds the view probably does not apply to a date set later. A stored birthday of 1 January 1890, or one dated a week from now after a clock correction, would then reach wheels that cannot show it. The year wheel would probably land on a wrong offset, or on a day the range forbids. The picker should open on the nearest end of the range instead.

For the title, I keep the existing three-argument signature, because the profile activity calls it that way and must keep compiling and behaving the same. I add a four-argument overload that takes the title after the context, which matches where `title` sits in the `showPicker` overloads. The old method delegates to it with a null title. The new method calls `setTitleText` only when the title is not null. A null title therefore leaves the builder exactly as it is today, and the old signature keeps its current look without my relying on what the library does with a null or empty title. Because of that condition, the fluent chain splits: I hold the `TimePickerBuilder` in a local, optionally set the title, then build.

I also considered adding a title parameter to the existing method in place. That would break the present caller, so the overload is the compatible route. Another option is a general "options" object shared by all the pickers, but that would be a rewrite of the other overloads too, for a need only the birthday picker has.

For the range check, I introduce a private helper that takes the day, the start and the end. A null day stays null, because the method comment says null means today and the present code already hands null to `setDate`. I keep that path as it is and only add to the comment. A day before the start becomes the start, and a day after the end becomes the end. Anything in between passes through untouched. To compare against the same "now" that bounds the range, I take `Calendar.getInstance()` once into a local `end`, pass it to `setRangDate` and use it for the check. Two separate calls could differ by a few milliseconds. When the helper returns an end of the range, it returns a clone, so the view never shares the very `Calendar` instance the builder holds as its range. Whether the library mutates those is uncertain, and a clone costs nothing.

Two examples. With `selected` set to 1 January 1890, the present code passes that day straight into the wheels below a range starting in 1900. Under the new code the picker opens on 1 January 1900 at midnight. With `selected` set to a day next month, the present code passes a future day into a range that ends now. The new code opens on today. A birthday of 12 March 1985 passes through unchanged under both versions. So does null, which still means today.

Edge cases: `Calendar.before` and `Calendar.after` are strict, so a day exactly equal to the start is kept as the given object. A selected today with a time later than the current moment counts as after `end` and becomes `end`. That is still the same day, so the user sees no difference. The caller's `Calendar` is never modified, because clamping returns a different object rather than setting fields on `selected`. The listener still receives whatever date the user confirms, just as before.

Besides the method itself, the class comment should say that the birthday picker can carry a title. The old method's comment stays accurate. The new overload gets its own comment that states the title and clamping rules. A test, probably an instrumented one since these helpers need a real `Context`, should pin down a few cases. A 3-argument call still shows no title, and a 4-argument call shows the given one. A 1890 date opens on 1900-01-01 and a future date opens on today. An in-range date and null open where they do now.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the profile screen's bottom pickers: one column of choices (with a unit label or not),
- * two columns with a label each (feet and inches), and the birthday.
+ * two columns with a label each (feet and inches), and the birthday, which may carry a title like
+ * the others or none.
  */
 public class PickerBuilderUtils {
 
@@ -58,17 +59,50 @@
     /** A date from 1900-01-01 to today, starting on the given day (today when it is null). */
     public static void showBirthdayPicker(Context context, OnTimeSelectListener listener,
                                           Calendar selected) {
+        // No title, so the title bar stays as the library builds it.
+        showBirthdayPicker(context, null, listener, selected);
+    }
+
+    /**
+     * A date from 1900-01-01 to today under the given title (no title when it is null), starting
+     * on the given day. A null day starts on today; a day outside the range starts on its nearest
+     * end, so the wheels never open on a day they cannot offer.
+     */
+    public static void showBirthdayPicker(Context context, String title,
+                                          OnTimeSelectListener listener, Calendar selected) {
         // Without clear(), the current time of day would carry into the start date. Clearing
         // zeroes the hour, minute, second and millisecond, so the range begins at midnight on 1
         // January 1900.
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(1900, Calendar.JANUARY, 1);
-        // The end of the range is now, so no birthday later than today can be picked.
-        TimePickerView picker = new TimePickerBuilder(context, listener)
-                .setRangDate(start, Calendar.getInstance())
-                .build();
-        picker.setDate(selected);
+        // The end of the range is now, so no birthday later than today can be picked. The same
+        // instance bounds the range and the check on the starting day, so both agree on "now".
+        Calendar end = Calendar.getInstance();
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
+                .setRangDate(start, end);
+        if (title != null) {
+            builder.setTitleText(title);
+        }
+        TimePickerView picker = builder.build();
+        picker.setDate(clampToRange(selected, start, end));
         picker.show();
     }
+
+    /**
+     * The given day, or the nearest end of the range when it lies outside it. Null stays null,
+     * which the picker takes as today. The caller's day is never changed.
+     */
+    private static Calendar clampToRange(Calendar day, Calendar start, Calendar end) {
+        if (day == null) {
+            return null;
+        }
+        if (day.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (day.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return day;
+    }
 }
